The wallet checkout is tested at only two points: a wallet of 10000 paying a 3000 cart, and a wallet of 0. Neither touches the boundary where the credit equals the total or falls just short of it. A refused payment is never checked to leave the balance alone or to leave the cart payable another way. The wallet test checks only the payment method, not the stored amount, items or emptied cart. Removing every row from the cart is never tried. These cases should be pinned down so the edges of checkout and removal cannot regress unnoticed.

The test class drives the cart screen against a stub server and reads its results back through the same endpoints. Checkout is covered along two paths. `payAtTheDoorSavesTheInvoice` checks a door payment thoroughly: invoice count, number format, buyer fields, `pool_buy`, `payment_method`, the `kala_ha` text and the emptied stub cart. `payFromTheWalletLowersTheCredit` tops the wallet up to 10000, pays the 3000 cart and then asserts only two things: the balance is 7000 and the first invoice's `payment_method` is the wallet string. It never checks the stored amount or the item list, and it does not check that the cart was cleared. A wallet payment that stored a wrong amount would pass.

The refusal side is thin as well. `tooLittleCreditToastsAndSavesNoInvoice` uses a wallet at 0, which `newUser` documents. It checks the toast, the missing invoice and the two cart rows still in place. It never reads the balance back. A refusal that still debited the wallet would not be caught. A zero wallet is also the easiest case to refuse, and it says nothing about where the line falls.

That line is the real gap. The only amounts tried are 10000 against 3000 and 0 against 3000. A comparison between balance and total written as strictly greater, or one that rounds, would pass both tests. I want two tests, one on each side of the boundary. With a credit of exactly "3000" against the 3000 total, I expect the payment to go through and leave 0.0. With "2999", I expect the refusal toast, an untouched balance of 2999.0, no invoice and both rows on the stub. I am pinning down the behaviour I expect of the screen: credit equal to the total is enough. If the screen really uses a strict comparison, the first test will show it, and that is the point of having it.

The balance reads and wallet top-ups are now written inline: one post to `add_balance.php` and one to `check_balance.php` wrapped in a `JSONObject`. With four or five tests needing them, I am pulling both into helpers next to `invoicesOf` and `cartOf`. They are `topUp(randomId, amount)` and `balanceOf(user)`. They use exactly the URLs and form fields already in the wallet test, so the requests the stub sees do not change. `topUp` takes the amount as a string, like the existing call that passes "10000". That keeps the form value exactly what the test writes, with no double formatting of "3000.0" and the like. `balanceOf` returns `getDouble("balance")`, which the wallet test already compares with a 0.001 delta. I keep that delta everywhere.

For the wallet test, I move the top-up and balance read onto the helpers and add the checks the door test already makes. There must be exactly one invoice. `pool_buy` must be "3000.0". `kala_ha` must be the same joined string, "برنج (تعداد: 2, قیمت: 2300.0); روغن (تعداد: 1, قیمت: 700.0); ". The stub cart must have no rows afterwards. I expect the invoice builder to be shared between the two payment paths, so these values should match. If they do not, that is worth knowing. The existing balance and payment method asserts stay as they are.

The existing low-credit test gains one assertion: `balanceOf(user)` is still 0.0 after the refusal. This is cheap, and it covers the case where the screen debits first and then fails.

Beyond the boundary, a refused wallet payment should not leave the screen stuck. Its cart rows are still there, so the buyer ought to be able to pay at the door right after. The new test uses no top-up, pays from the wallet, waits for the refusal toast, and then calls `pay` again with the positive button. `pay` clicks `payButton` and waits until the latest alert dialog is showing. The first payment dialog was closed by its button click, which is how `AlertDialog` buttons behave by default, so the wait should settle on the newly shown dialog. After `awaitConfirmDialog`, I expect exactly one invoice, with method "پرداخت درب منزل", an empty stub cart and a wallet still at 0.0. This ties the two paths together. A wallet refusal must not leave half-written state that blocks or duplicates a later door payment.

The remaining gap is on the removal side. `removeTakesTheRowOutOfCartAndTotal` removes one row of two and checks the survivor, the 700.00 total and one row on the stub. Removing the last row is never tried. An off-by-one in the remove handler or the total loop would show up only there. The new test loads the same two-row cart and clicks `btnRemoveItem` in the view for position 0. It waits for one item, clicks the button in the fresh position-0 view again, and waits for zero items. Then it expects the total to read "مجموع کل: 0.00 افغانی". That is the same text `emptyCartToasts` expects when an empty cart loads, so the formatting is already known. It also expects zero rows from `cartOf(user)`.

I ask for a fresh view with `getView(0, null, cart.cartList)` each time rather than reusing the first one. After the first removal, position 0 is the oil row. A stale view's button might still be bound to the rice row or to index 0 of an old list. The fresh view matches what a user would tap.

Each new test builds its user with `user()`, and each new wallet test builds its profile with `newUser(user, true)`, so the nanoTime-based names and random ids keep their rows apart from every other test. The header comment's account of setup and read-back still holds: credit is written first and balances are read afterwards, now through helpers. The comment in `payFromTheWalletLowersTheCredit` about 10000 − 3000 = 7000 stays true. I keep it next to the `topUp` call.

I considered testing the dialog's cancel path or what `btnOk` does on the confirmation dialog. Nothing in this class says which button, if any, cancels, or what happens after OK. Guessing that would mean tests about behaviour I cannot justify. The wallet boundary, the refusal side effects and full removal all rest on behaviour the existing tests already establish: the refusal toast text, the wallet being 0 with a profile, the total format, and the stub endpoints.

For concrete values under the present tests: a screen that refuses when balance ≤ total still passes all of them, since 10000 > 3000 and 0 ≤ 3000. Under the new tests, the "3000" case fails with that screen, because no confirmation appears and the balance stays 3000.0. A screen that accepts balance ≥ total passes, giving 0.0 and one invoice. For "2999", a correct screen shows "خطا در پرداخت: موجودی کیف پول کافی نیست." and keeps 2999.0. A screen that debits before checking would leave something other than 2999.0 and fail.

No existing assertion is dropped or loosened. `tooLittleCreditToastsAndSavesNoInvoice` and the wallet test each gain checks, and the rest is new tests and two helpers. Nothing outside the test class calls into it, so the new helpers affect only this file.

@@ -102,6 +102,17 @@
                 form("user_name", user), false)).getJSONArray("data");
     }
 
+    /** Adds credit to the wallet of the profile with this random_id. The reply is not checked. */
+    static void topUp(String randomId, String amount) throws Exception {
+        // The amount is passed as written, so "3000" reaches the stub as "3000" and not "3000.0".
+        post("https://service.example/wallet/add_balance.php", form("random_id", randomId, "amount_to_add", amount), false);
+    }
+
+    static double balanceOf(String user) throws Exception {
+        return new JSONObject(post("https://app-server.example/wallet/check_balance.php",
+                form("users", user), false)).getDouble("balance");
+    }
+
     // ---- helpers over the screen ----
 
     static AC_sabad_shoping openCart(String user) {
@@ -177,6 +188,21 @@
         // The stub also holds one row afterwards, so the removal reached the server as well as the
         // list.
         assertEquals(1, cartOf(user).length());
+    }
+
+    @Test
+    public void removingEveryRowEmptiesCartAndTotal() throws Exception {
+        String user = user();
+        AC_sabad_shoping cart = loadedCart(user);
+        cart.cartAdapter.getView(0, null, cart.cartList).findViewById(R.id.btnRemoveItem).performClick();
+        awaitMain(() -> cart.cartItems.size() == 1);
+        // A fresh view is asked for, because the remaining row now sits at position 0 and a
+        // stale view could still be bound to the removed one.
+        cart.cartAdapter.getView(0, null, cart.cartList).findViewById(R.id.btnRemoveItem).performClick();
+        awaitMain(() -> cart.cartItems.size() == 0);
+        // The same text an empty cart shows when it loads.
+        assertEquals("مجموع کل: 0.00 افغانی", cart.totalText.getText().toString());
+        assertEquals(0, cartOf(user).length());
     }
 
     @Test
@@ -209,14 +235,33 @@
         String user = user();
         String id = newUser(user, true);
         // The wallet is topped up to 10000, so paying 3000 should leave 10000 − 3000 = 7000.
-        post("https://service.example/wallet/add_balance.php", form("random_id", id, "amount_to_add", "10000"), false);
+        topUp(id, "10000");
         AC_sabad_shoping cart = loadedCart(user);
         pay(cart, DialogInterface.BUTTON_NEGATIVE);
         awaitConfirmDialog();
-        JSONObject balance = new JSONObject(post("https://app-server.example/wallet/check_balance.php",
-                form("users", user), false));
-        assertEquals(7000.0, balance.getDouble("balance"), 0.001);
-        assertEquals("پرداخت شده با کیف پول", invoicesOf(id).getJSONObject(0).getString("payment_method"));
+        assertEquals(7000.0, balanceOf(user), 0.001);
+        JSONArray invoices = invoicesOf(id);
+        assertEquals(1, invoices.length());
+        JSONObject invoice = invoices.getJSONObject(0);
+        assertEquals("پرداخت شده با کیف پول", invoice.getString("payment_method"));
+        // The wallet path stores the same amount and item list as paying at the door.
+        assertEquals("3000.0", invoice.getString("pool_buy"));
+        assertEquals("برنج (تعداد: 2, قیمت: 2300.0); روغن (تعداد: 1, قیمت: 700.0); ", invoice.getString("kala_ha"));
+        assertEquals(0, cartOf(user).length());
+    }
+
+    @Test
+    public void creditEqualToTheTotalPaysAndLeavesZero() throws Exception {
+        String user = user();
+        String id = newUser(user, true);
+        // Exactly the cart total: the wallet covers it and nothing is left over.
+        topUp(id, "3000");
+        AC_sabad_shoping cart = loadedCart(user);
+        pay(cart, DialogInterface.BUTTON_NEGATIVE);
+        awaitConfirmDialog();
+        assertEquals(0.0, balanceOf(user), 0.001);
+        assertEquals(1, invoicesOf(id).length());
+        assertEquals(0, cartOf(user).length());
     }
 
     // ---- rules ----
@@ -234,6 +279,40 @@
         // A refused wallet payment saves no invoice and leaves both cart rows in place.
         assertEquals(0, invoicesOf(id).length());
         assertEquals(2, cartOf(user).length());
+        // Nothing is taken from the wallet either; it stays at 0.
+        assertEquals(0.0, balanceOf(user), 0.001);
+    }
+
+    @Test
+    public void creditOneShortOfTheTotalIsRefusedAndKept() throws Exception {
+        String user = user();
+        String id = newUser(user, true);
+        // One below the 3000 total.
+        topUp(id, "2999");
+        AC_sabad_shoping cart = loadedCart(user);
+        pay(cart, DialogInterface.BUTTON_NEGATIVE);
+        awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("خطا در پرداخت"));
+        assertEquals("خطا در پرداخت: موجودی کیف پول کافی نیست.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2999.0, balanceOf(user), 0.001);
+        assertEquals(0, invoicesOf(id).length());
+        assertEquals(2, cartOf(user).length());
+    }
+
+    @Test
+    public void refusedWalletPaymentStillLetsTheCartBePaidAtTheDoor() throws Exception {
+        String user = user();
+        String id = newUser(user, true);
+        AC_sabad_shoping cart = loadedCart(user);
+        pay(cart, DialogInterface.BUTTON_NEGATIVE);
+        awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("خطا در پرداخت"));
+        // The first payment dialog was closed by its button, so pay waits for the new one.
+        pay(cart, DialogInterface.BUTTON_POSITIVE);
+        awaitConfirmDialog();
+        JSONArray invoices = invoicesOf(id);
+        assertEquals(1, invoices.length());
+        assertEquals("پرداخت درب منزل", invoices.getJSONObject(0).getString("payment_method"));
+        assertEquals(0, cartOf(user).length());
+        assertEquals(0.0, balanceOf(user), 0.001);
     }
 
     @Test
